The popup that lists members already picked for a new group only lets the user drop them one by one. Emptying a long selection takes one tap per person, and the title never says how many people are still picked. Please let a long press on any row's clear button offer to remove everyone who can be removed, after a confirmation that states how many will go. Members who may not be removed must stay. The title should show the current count and follow every removal. Callers must still hear about each removed member, with a position that is right at that moment.

The popup has one way to shrink the selection. A tap on a row's clear button checks `isEditable`, passes the position and item to `callback`, calls `removeAt`, and dismisses when `itemCount` reaches 0. That suits a single correction but is tedious for starting over, because a selection of thirty removable people takes thirty taps. The title is also assigned once in `onCreate` as the fixed text 已选择好友, so it says nothing about how many people are picked, before or after a removal.

Take three members, A and C editable and B not. Today a tap on A's clear button gives `callback(0, A)`, after which the rows are B and C and the title still reads 已选择好友. Getting rid of C needs a second tap, which gives `callback(1, C)`. A tap on B only shows the toast 该用户不可移除. Nothing in the click handling can act on more than the one row that was pressed.

I want the bulk action inside this popup, without a new layout element. The layout behind `dialog_select_user_list` is a separate resource, and a dedicated button there would make this a wider job than it needs to be. The clear button already means removal, so a long press on it for removing everyone is a natural extension. The adapter library has a child long-click registration that mirrors the `addChildClickViewIds` call already in `init`, so the gesture fits the existing wiring.

A long press is easier to trigger by accident than a deliberate button, and its effect is much larger, so it must not act at once. I ask first through `XPopup`'s standard confirm dialog, which comes from the library this popup is built on. The dialog states the number of people to be removed, and if some members have to stay it gives that number too. For A, B and C the text is 确定移除2位好友吗？其余1位不可移除. Cancelling leaves every row and the title as they are.

The delicate part is the `callback` contract. Its comment promises a position that matches the list as it was before the adapter removes that row. The callers presumably use that position to update their own selection, so a bulk removal has to honour it for every single member. I therefore do not introduce a second callback for bulk removal. Two places construct this dialog with just a context, and both can go on as they are, with their existing callback simply running several times.

Order matters for the loop. If I walked upwards over indices while rows vanish, the rows behind each removed one would shift and some would be skipped. Walking from the last row to the first avoids this, since a removal only shifts rows that have already been handled. With A, B and C the new lines give `callback(2, C)`, then skip B, then give `callback(0, A)`. At each call the position is the member's real index in the list at that moment. I put this order into the comment on `callback`, because a caller may notice it.

Another option is to collect the editable members and swap the adapter's data in one go. That would mean fewer notifications, but the positions handed to `callback` would then need separate bookkeeping, and the list could stop agreeing with what the caller is told. Going through the same steps as a single tap is simpler and safer. A selection for a new group is probably small enough that repeated row notifications do not matter.

For that reason the single removal becomes one shared helper: report, remove, refresh the title, dismiss if nothing is left. The tap path keeps its order of events, with `callback` ahead of `removeAt` and the dismissal last. It also keeps its check and toast for a member who is not editable. The only addition on that path is the title update, so after one tap on A the title reads 已选择好友(2).

The title starts from `list.size`, which is right because the list has to be filled before the popup is created. After that it follows `adapter.itemCount`. An empty initial list shows a count of 0, and the popup does not close by itself in that case, just as it does not today, because the dismissal only follows a removal. In the bulk example the title goes to 2 and then 1, and the popup stays open with B in it. If all members are editable, the last removal brings the count to 0 and closes the popup.

If nobody in the list is editable, a confirmation for zero people would be silly. In that case the long press shows a short error toast instead, in the same style as the existing one. A long press on B's own button still offers to remove A and C, because the gesture concerns the whole list and not the pressed row. B stays, and the dialog says that one member cannot be removed.

The long-click listener returns true. Otherwise the press would also count as a click when the finger lifts, and the pressed row would be removed behind the confirmation. This does change one small thing: holding the clear button for a long time probably ends as an ordinary tap today, and from now on it opens the confirmation. Quick taps are unaffected.

A test should pin down the callback sequence for a mixed list, `(2, C)` then `(0, A)`, with B left over and the title at 1. It should also cover an all-editable list that closes the popup, a list with nobody editable that yields only the toast and no callback, and a cancelled confirmation that changes nothing. A single tap should still yield exactly one callback before its row disappears. What remains to be checked is that the callers' callbacks cope with several calls in a row, which they probably do, since quick successive taps already produce the same pattern.

@@ -1,9 +1,10 @@
 /*
  * A part-shadow popup lists group members already picked for a new group and lets the user remove
- * them one at a time. Before the popup is created, the caller fills `list` and sets `callback`.
- * `onCreate` then builds a RecyclerView adapter over that list. Tapping a row's clear button
- * reports the row's position and item through `callback`, then removes the row. The popup closes
- * itself once no rows remain.
+ * them one at a time or all at once. Before the popup is created, the caller fills `list` and sets
+ * `callback`. `onCreate` then builds a RecyclerView adapter over that list. Tapping a row's clear
+ * button reports the row's position and item through `callback`, then removes the row. A long press
+ * on a clear button asks for confirmation and then does the same for every removable member. The
+ * title shows how many members are left, and the popup closes itself once no rows remain.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
 
@@ -20,6 +21,7 @@
 import com.daltavio.chat.android.rainbowchat.cache.ImageCacheLoader
 import com.daltavio.chat.module_base.utils.showErrorToast
 import com.selsatec.epc.common.util.CommonUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.PartShadowPopupView
 import net.renvovan.rainbowchat.http.logic.dto.GroupMemberEntity
 
@@ -33,6 +35,8 @@
     /**
      * Receives the row's position and item before the adapter removes that row, so the position
      * still matches the list as it was. By default it does nothing.
+     * When all members are removed at once, it runs once per removed member, from the last row to
+     * the first, and each position is valid at the moment of its call.
      */
     var callback: (position: Int, item: GroupMemberEntity) -> Unit = { _, _ -> }
 
@@ -46,7 +50,7 @@
             // Clickability comes back after 1000 ms, so taps within that second are ignored.
             ivClose.postDelayed({ ivClose.isClickable = true }, 1000L)
         }
-        findViewById<AppCompatTextView>(R.id.tv_title).text = "已选择好友"
+        updateTitle(list.size)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter: BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> =
             object : BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>(
@@ -57,6 +61,8 @@
                     // Registers the clear button so that taps on it reach the child-click listener
                     // set below.
                     addChildClickViewIds(R.id.tv_clear)
+                    // A long press on the same button offers to remove all removable members.
+                    addChildLongClickViewIds(R.id.tv_clear)
                 }
 
                 override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
@@ -86,17 +92,15 @@
                     }
                 }
             }
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            confirmRemoveAll(adapter)
+            // The press is consumed, so lifting the finger does not also remove the pressed row.
+            true
+        }
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
             // A member that is not editable stays in the list and only triggers an error toast.
-            if (item.isEditable) {
-                callback.invoke(position, item)
-                adapter.removeAt(position)
-                // For example, removing the last row of a one-item list leaves a count of 0, which
-                // closes the popup.
-                if (adapter.itemCount == 0) {
-                    dismiss()
-                }
+            if (adapter.getItem(position).isEditable) {
+                removeMember(adapter, position)
             } else {
                 "该用户不可移除".showErrorToast()
             }
@@ -107,6 +111,52 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Shows the number of members still picked behind the title text.
+     */
+    private fun updateTitle(count: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_title).text = "已选择好友($count)"
+    }
+
+    /**
+     * Reports the member to `callback`, removes its row and closes the popup if it was the last one.
+     */
+    private fun removeMember(
+        adapter: BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>,
+        position: Int
+    ) {
+        callback.invoke(position, adapter.getItem(position))
+        adapter.removeAt(position)
+        updateTitle(adapter.itemCount)
+        if (adapter.itemCount == 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks before removing all editable members. Members that are not editable are never removed.
+     */
+    private fun confirmRemoveAll(adapter: BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>) {
+        val removableCount = adapter.data.count { it.isEditable }
+        if (removableCount == 0) {
+            "没有可移除的用户".showErrorToast()
+            return
+        }
+        val keptCount = adapter.itemCount - removableCount
+        var content = "确定移除${removableCount}位好友吗？"
+        if (keptCount > 0) {
+            content += "其余${keptCount}位不可移除"
+        }
+        XPopup.Builder(context).asConfirm("移除好友", content) {
+            // Going from the last row to the first keeps the positions of the remaining rows valid.
+            for (position in adapter.itemCount - 1 downTo 0) {
+                if (adapter.getItem(position).isEditable) {
+                    removeMember(adapter, position)
+                }
+            }
+        }.show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_user_list
     }
